Saving the duty free daily reporting settings ends the same way whatever happened. If the users table lists someone twice, the repeated row is silently left out. If daily reporting is on but automatic sending is off, the save looks just like one that switched the timer on. After a successful save, the code that started it should be able to learn which recipients were handed over for saving, which rows were skipped as repeats, and whether the timer was switched on. A running or failed save must never show results from an earlier one. What is saved and how the timer is handled must not change.

The save makes decisions that nobody can see afterwards. It replaces the recipient list with an empty one, walks the rows of the users table and adds a value only when the list does not already contain it. It then branches on the daily reporting flag and either manages the timer or stops it. At the end it returns null on both paths, and the comment there says plainly that the loader receives no value. The only thing that differs for the side that started the save is whether an exception came out.

The recipient loop is the clearest case. With rows A, B, A the saved list is [A, B], as the existing comment explains. The third row fails the contains check and there is no other branch, so the fact that it was skipped is gone as soon as the loop moves on. The user still has three rows in mind while two recipients are stored.

The timer is the second case. The call for the daily reporting timer passes getAutoSendData as its switch, not the daily reporting flag that chose the path. So a form with daily reporting on and automatic sending off goes through the same branch as one with both on, and nothing afterwards tells them apart. That is easy to misread, because the flag people think of as "on" is not the one that drives the timer.

I want the object to keep the outcome of its own save and offer it through a few package-level read methods. The invoker class already holds this object and uses it to hide the animation, end the module and re-enable the insert, so it has a natural place to ask. Nothing there has to change for this step; showing a message to the user can follow separately.

The other obvious channel is the return value. loadData could hand back a node instead of null, but the existing contract is that the loader gets nothing, and the loader side probably treats a non-null node as data to show. Three separate facts would also need a carrier type wrapped in a node. Keeping null and reading the outcome from the object leaves that contract alone, and a caller that only runs loadData and ignores the result, as the existing test does, sees no difference.

For the recipients I collect each skipped value in a second list, in the branch the loop lacks today. One entry per skipped row is more useful than a set, since it matches what the user sees in the table. Rows A, B, A give saved recipients [A, B] and repeats [A]; rows A, A, A give [A] and [A, A]. The test for a repeat stays the same contains call, so it rests on the same equality as now and the list that is stored does not move.

The saved recipients need a copy taken right after the loop. Later the variable holding the settings is reassigned to whatever updateSettings returns, so reading the list at the end would describe the service's answer and not what this save handed over. An early copy also stays right if the settings object is altered later. Both lists are exposed as unmodifiable, because they are a record and not something to work on.

For the timer I record exactly the value that is passed as the switch, compared with Boolean.TRUE in the way the neighbouring condition already does. With daily reporting on and automatic sending off the answer is therefore false, and with both on it is true. On the other path the timer is stopped, so the answer is false there too. I declare the local variable without a starting value and assign it in both branches, so the compiler insists that each path states what it did. It reports the switch that was requested, not a state read back from the server, and the comment should say so.

Failure handling decides when these values appear. The outcome is cleared as the first thing in loadData, before the form is committed, and filled in only at the end, after every service call and node update has gone through. If updateSettings throws on the second use of the same object, the read methods say that no save has completed and return empty lists, not the recipients of the first run. The exception itself travels as it does today and still reaches the error dialog.

That makes a separate completed answer necessary. Without it, an empty recipient list could mean either a failed save or a successful one with an empty table, and a false timer answer would be just as ambiguous. The combination of a completed save, a timer switched on and no recipients is also a situation worth being able to recognise. I do not want to reject it, since such a save is accepted at present and the task asks only for information.

loadData probably runs on a background thread while the results are read on the user interface thread. The handover between them most likely gives enough ordering already, but I would still have to check that. Volatile fields cost nothing noticeable here and remove the question. On completion the completed flag is written last, and when clearing it is written first, so a reader that sees true after a run also sees the lists and timer answer written before it.

A test should pin down the A, B, A case with its two lists, and the difference between automatic sending on and off while daily reporting is on. It should cover the path with daily reporting off, where the timer answer is false but the recipients are still given. The most valuable case is one object run twice, with the settings save failing the second time: everything must read as not completed and empty. The null return deserves an assertion too, since the loader relies on it.

@@ -4,7 +4,9 @@
  * commits the form, forces email as the transfer protocol and rebuilds the recipient list. It then
  * takes one of two paths depending on the daily reporting flag; both paths save through the system
  * settings service and set the node shown by lastUpdates. The result goes to
- * DutyFreeDailyReportingInsertClosure3x1.
+ * DutyFreeDailyReportingInsertClosure3x1. After a completed save this object also tells which
+ * recipients were handed over, which rows were skipped as repeats and whether the timer was
+ * switched on.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -23,10 +25,18 @@
 import ch.selsalia.pegasus.server.core.timerService.ServiceTypesForTimerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DutyFreeDailyReportingInsertClosure3 extends ThreadSafeExecutable {
 	final DutyFreeDailyReportingInsert insert;
+
+	// Outcome of the last loadData run. The fields are volatile because the outcome may be read on
+	// another thread than the one that saves.
+	private volatile boolean saveCompleted;
+	private volatile boolean timerSwitchedOn;
+	private volatile List<EMailReceiptComplete> savedRecipients = Collections.emptyList();
+	private volatile List<EMailReceiptComplete> repeatedRecipients = Collections.emptyList();
 
 	DutyFreeDailyReportingInsertClosure3(final DutyFreeDailyReportingInsert insert) {
 		super();
@@ -36,6 +46,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Node<?> loadData() throws Exception {
+		// The outcome is cleared first, so a failed save never shows the one of an earlier run.
+		this.saveCompleted = false;
+		this.timerSwitchedOn = false;
+		this.savedRecipients = Collections.emptyList();
+		this.repeatedRecipients = Collections.emptyList();
 		// commit copies the form's edits into the DTO before it is read.
 		this.insert.settings.commit(RetailInMotionDailyReportingSettingsComplete.class);
 		RetailInMotionDailyReportingSettingsComplete rimtesc = this.insert.settings.getValue();
@@ -45,12 +60,20 @@
 		// dropped. The contains check depends on EMailReceiptComplete equality: rows A, B, A give
 		// the list [A, B].
 		rimtesc.getMailDataExchangeSettings().setMailReceipts(new ArrayList<EMailReceiptComplete>());
+		// One entry per skipped row: rows A, B, A give [A] here.
+		List<EMailReceiptComplete> repeated = new ArrayList<EMailReceiptComplete>();
 		for (Table2RowPanel utif : uTIFList) {
 			EMailReceiptComplete l = ((Node<EMailReceiptComplete>) utif.getModel().getNode()).getValue();
 			if (!rimtesc.getMailDataExchangeSettings().getMailReceipts().contains(l)) {
 				rimtesc.getMailDataExchangeSettings().getMailReceipts().add(l);
+			} else {
+				repeated.add(l);
 			}
 		}
+		// Copied now, because rimtesc is replaced by the DTO that updateSettings returns.
+		List<EMailReceiptComplete> recipients = new ArrayList<EMailReceiptComplete>(
+			rimtesc.getMailDataExchangeSettings().getMailReceipts());
+		final boolean timerOn;
 		// Boolean.TRUE.equals treats a null flag as off.
 		if (Boolean.TRUE.equals(rimtesc.getUseDailyReporting())) {
 			// The timer settings carry the hour and minute from the form; only missing ones are
@@ -73,6 +96,7 @@
 			ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
 				.manageAllTimerServiceWithInterval(ServiceTypesForTimerService.DUTY_FREE_DAILY_REPORTING,
 					rimtesc.getAutoSendData(), ts, -1L);
+			timerOn = Boolean.TRUE.equals(rimtesc.getAutoSendData());
 			// On this path only lastUpdates gets the saved DTO. insert.settings still points to
 			// the committed form node, and history is reset to retailInMotionData.
 			Node<RetailInMotionDailyReportingSettingsComplete> settingsA = INodeCreator
@@ -84,6 +108,7 @@
 			// the saved DTO, and lastUpdates shows that same node.
 			ServiceManagerRegistry.getService(TimerServiceServiceManager.class)
 				.stopTimerService(ServiceTypesForTimerService.DUTY_FREE_DAILY_REPORTING);
+			timerOn = false;
 			rimtesc = ServiceManagerRegistry
 				.getService(SystemSettingsServiceManager.class)
 				.updateSettings(rimtesc).getValue();
@@ -92,7 +117,14 @@
 				.getSettingsUnCached();
 			this.insert.lastUpdates.setNode(this.insert.settings);
 		}
-		// Both paths return null, so the loader receives no value.
+		// Nothing can fail any more. saveCompleted is written last, so whoever sees it set also
+		// sees the other three values.
+		this.savedRecipients = Collections.unmodifiableList(recipients);
+		this.repeatedRecipients = Collections.unmodifiableList(repeated);
+		this.timerSwitchedOn = timerOn;
+		this.saveCompleted = true;
+		// Both paths return null, so the loader receives no value. The outcome is read from this
+		// object instead.
 		return null;
 	}
 
@@ -105,4 +137,26 @@
 	public long getID() {
 		return 0L;
 	}
+
+	// False before the first save, while one is running and after one that failed. The other
+	// outcome methods then return false or an empty list.
+	boolean hasSaveCompleted() {
+		return this.saveCompleted;
+	}
+
+	// The recipients handed over for saving, in table order and without repeats.
+	List<EMailReceiptComplete> getSavedRecipients() {
+		return this.savedRecipients;
+	}
+
+	// The recipients of the rows that were skipped because an equal one came before them.
+	List<EMailReceiptComplete> getRepeatedRecipients() {
+		return this.repeatedRecipients;
+	}
+
+	// The switch requested from the timer manager, not a state read back from the server. It is
+	// false when daily reporting is on but automatic sending is off.
+	boolean isTimerSwitchedOn() {
+		return this.timerSwitchedOn;
+	}
 }
